Membership tiers are only ever paid with Alipay in these tests. The WeChat path is exercised once, for a service package, with its steps written inline, so nothing shows that a tier paid with WeChat leaves a pending order in My Orders. Nothing shows either that such an order grants the tier once it is settled. I'd like tier purchases covered through WeChat the same way they are through Alipay. The shared steps (opening the two-year checkout, paying with WeChat, checking that an order row is pending) should be written once and reused rather than copied into each new case.

The suite drives the purchase screens and checks the server's records. For membership tiers the only checkout path it exercises is Alipay, through payWithAlipay. That helper picks the method, ticks the agreement, presses pay and waits for the "支付失败" toast. WeChat appears once, in the package test. There the method, agreement and pay clicks are written inline. The test counts registered receivers before paying and waits for the count to grow, because growth is how it tells that the request reached WeChat. So a tier bought with WeChat is never followed: we never check that it produces the same single pending order for business id 8, or that settling it gives the same expiry and benefits as the Alipay route. That gap is what I want to close.

Adding the cases by copying would repeat three blocks. The first is the route to the two-year checkout: launch VipActivity, find the tier page, click rltv_tow_hui and then rltv_lianxi, launch the recorded intent, and confirm "18600" is shown. The second is the WeChat payment with its receiver count. The third is the "is this order pending in My Orders" condition, which today is an inline three-part chain in the first test. I would rather name each of these once, next to payWithAlipay and the other helpers, and have both the old and the new tests use them.

For the checkout route I add a helper beside tiers() that does exactly what the first test does now. That includes the assertion that the checkout shows 18600, so no check is lost when the first test calls it. It is an instance method, because launch and app belong to the base class. It declares throws Exception, like the tests that call launch. It does not sign in. Signing in stays with the caller, as the class comment asks, and the helper's comment says so.

The WeChat helper takes the steps out of the package test as they are. It reads shadowOf(app).getRegisteredReceivers().size() before clicking rltv_wx, iv_check and bt_pay, then waits until the size exceeds the earlier count. I end it on the receiver wait rather than a toast, since on this path the app hands the payment to WeChat and nothing comes back. The order-exists wait stays in the tests. There it still gates reading orders().get(0), so the package test keeps every check it had: the order appears, its businessId is 2, the receiver count grows, and PayStatus still reads "1".

One ordering detail changes. The package test used to wait for the order first and the receivers second; now the receiver wait comes first, inside the helper, and the order wait follows. Both conditions are polled until true, so the order of the waits does not weaken anything. If the order were missing, the following waitFor would still fail on it.

For the pending check I add isPending(list, name). It returns find(list, name) != null, then shows on the row's tv_status for "待付款", then shows on the whole row for "完成付款". These are the three conditions the first test's wait chains today. I keep it as a plain boolean, not a wait of its own, so callers still put laidOut() at the head of the condition as the class comment describes. It stays non-static because shows is inherited and may not be static. row() is static and find is too (row calls it), so calling both from an instance method is fine.

Row lookup is the one subtle point, and the old comment on the first test warned about it: rows can be rebound between layouts. isPending resolves row(list, name) again for each of its two checks instead of holding one view, so each poll sees the current binding. Since find is checked first and && short-circuits, row() never runs when the text is absent. row() starts from what find returns and climbs its parents, so it would fail when the text is not shown, and that guard matters. I carry the warning into the helper's comment and shorten the test's comment to what the order must show.

As an example, take the first test after the Alipay failure. The two-year row is bound with tv_status "待付款" and a "完成付款" action. The old chain is true once laid out, and so is isPending(pager, "实干家会员（两年）"). If the list has not laid out yet, find returns null and both forms are false, so the wait polls again. The behaviour is the same; only the spelling is shorter.

The first new case signs in as PHONE, opens the two-year checkout and pays with WeChat. It waits for an order to exist and then requires exactly one order, with status "1" and businessId 8. These are the same three assertions the Alipay test makes for this tier, so the two payment methods are held to the same record. It also asks the server for PayStatus on that order id and expects "1", as the package test does for its WeChat order. Finally it opens MyAllOrderActivity and waits, with laidOut() first, for the two-year row to be pending. That last step is the part the package test never reached for any WeChat order.

The second new case follows the same order to the end. Before settlement it checks that userEquity is empty, the same "unpaid grants nothing" statement the Alipay test makes. Then it calls TestPayments.pay with the order's id, expects PayStatus "2", and opens VipEquityActivity. The expiry it waits for is LocalDate.now().plusYears(2).toString(), prefixed with "当前会员到期时间：", together with "有效期内剩余24次". Those are the values the Alipay-based test expects for business id 8. Last, it reads the stored user by PHONE and expects roleEn "SVIP". For example, run on 2025-03-01 the awaited line is "当前会员到期时间：2027-03-01", exactly as in the existing test.

I considered testing a WeChat retry that reuses the pending order, mirroring the Alipay retry case. Nothing here shows how the checkout behaves when WeChat is chosen twice, so I leave that out rather than guess. I also do not assert any toast after the WeChat click. The Alipay path ends in a known failure toast, but for WeChat the only observable signals are the new receiver and the order, and those are what the helper and the tests check.

Edge cases: each new test signs in before reaching the checkout, because twoYearCheckout launches screens whose requests need the user, and the order call inside the checkout does too. orders() re-reads on every call, so the waitFor on !orders().isEmpty() sees the server's write as soon as it lands. The receiver comparison is strict (greater than the earlier size), so a receiver registered before the baseline was taken cannot satisfy it. If the WeChat click made no request at all, the helper's wait fails with "the request to WeChat", where before the order wait, which came first, failed with "the WeChat order".

The class comment says results come from toasts, the server's orders and HomeService calls. Now that a helper reads registered receivers as an outcome, I add that source to the sentence so the description stays accurate. No names that other code might use change. The helpers are private, the existing test methods keep their names, and every existing assertion stays, whether inline or inside a helper that the same test calls.

@@ -4,9 +4,9 @@
  * activity, clicks views by id, then launches the intent the app recorded with nextStarted() to
  * reach the next screen, since Robolectric only records started activities. Waits run laidOut()
  * first in their condition, so every poll lets pagers and lists lay out before text is searched.
- * Results are read from toasts, from the server's orders for PHONE via orders(), and from
- * HomeService calls made with api(). signIn must come before any launch whose requests need the
- * user.
+ * Results are read from toasts, from the server's orders for PHONE via orders(), from the
+ * receivers the app registers when it hands a payment to WeChat, and from HomeService calls made
+ * with api(). signIn must come before any launch whose requests need the user.
  */
 package zonemanager.garleno.module_home.orders;
 
@@ -92,6 +92,17 @@
         return view;
     }
 
+    /**
+     * Whether the list shows the named order as pending: the pending label in its tv_status and the
+     * finish-payment action. row() is resolved again for each check, because rows can be rebound
+     * between layouts, and only once the text is found, since row() needs the text to be shown.
+     */
+    private boolean isPending(View list, String name) {
+        return find(list, name) != null
+                && shows(row(list, name).findViewById(R.id.tv_status), "待付款")
+                && shows(row(list, name), "完成付款");
+    }
+
     /** The membership screen's first page, the tiers (both pages have a buy or contact button and detail links). */
     private static View tiers(VipActivity vip) {
         ViewPager pager = vip.findViewById(R.id.vp_vip);
@@ -106,6 +117,21 @@
         throw new AssertionError("no tier page");
     }
 
+    /**
+     * Opens the checkout for the two-year tier from the membership screen. The caller signs in
+     * first, since the checkout's requests need the user.
+     */
+    private VipPayActivity twoYearCheckout() throws Exception {
+        View tiers = tiers(launch(new Intent(app, VipActivity.class)));
+        // Picks a tier option and then the contact button, which starts the checkout intent; the
+        // checkout must show the price 18600.
+        tiers.findViewById(R.id.rltv_tow_hui).performClick();
+        tiers.findViewById(R.id.rltv_lianxi).performClick();
+        VipPayActivity checkout = launch(nextStarted());
+        assertTrue(shows(checkout.getWindow().getDecorView(), "18600"));
+        return checkout;
+    }
+
     private void payWithAlipay(VipPayActivity checkout) throws InterruptedException {
         // Clears earlier toasts so the wait below cannot be met by a failure message from an
         // earlier payment.
@@ -120,16 +146,23 @@
         waitFor("the payment result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void payWithWeChat(VipPayActivity checkout) throws InterruptedException {
+        // Counts registered receivers before paying; the WeChat path is detected by this count
+        // growing.
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        // Method, agreement, then pay, in the same order as the Alipay payment.
+        checkout.findViewById(R.id.rltv_wx).performClick();
+        checkout.findViewById(R.id.iv_check).performClick();
+        checkout.findViewById(R.id.bt_pay).performClick();
+        // Nothing reports back from WeChat here, so the wait ends once the request has been handed
+        // over, and the order is left unpaid.
+        waitFor("the request to WeChat", () -> shadowOf(app).getRegisteredReceivers().size() > receivers);
+    }
+
     @Test
     public void aTierPaidWithAlipayFailsAndTheOrderStaysPendingInMyOrders() throws Exception {
         signIn(PHONE);
-        View tiers = tiers(launch(new Intent(app, VipActivity.class)));
-        // Picks a tier option and then the contact button, which starts the checkout intent; the
-        // checkout must show the price 18600.
-        tiers.findViewById(R.id.rltv_tow_hui).performClick();
-        tiers.findViewById(R.id.rltv_lianxi).performClick();
-        VipPayActivity checkout = launch(nextStarted());
-        assertTrue(shows(checkout.getWindow().getDecorView(), "18600"));
+        VipPayActivity checkout = twoYearCheckout();
 
         payWithAlipay(checkout);
         // Failing at payment leaves exactly one order on the server, in status "1" and for
@@ -141,11 +174,8 @@
         MyAllOrderActivity mine = launch(new Intent(app, MyAllOrderActivity.class));
         View screen = mine.getWindow().getDecorView();
         View pager = screen.findViewById(R.id.view_pager);
-        // row() is resolved again on every poll, because rows can be rebound between layouts; the
-        // order must show the pending label in tv_status and the finish-payment action.
-        waitFor("my pending order", () -> laidOut() && find(pager, "实干家会员（两年）") != null
-                && shows(row(pager, "实干家会员（两年）").findViewById(R.id.tv_status), "待付款")
-                && shows(row(pager, "实干家会员（两年）"), "完成付款"));
+        // The order must show the pending label in tv_status and the finish-payment action.
+        waitFor("my pending order", () -> laidOut() && isPending(pager, "实干家会员（两年）"));
     }
 
     @Test
@@ -218,21 +248,53 @@
         // The confirmation screen hands the checkout the extra num set to "1".
         assertEquals("1", pay.getStringExtra("num"));
 
-        VipPayActivity checkout = launch(pay);
-        // Counts registered receivers before paying; the WeChat path is detected by this count
-        // growing.
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
-        checkout.findViewById(R.id.rltv_wx).performClick();
-        checkout.findViewById(R.id.iv_check).performClick();
-        checkout.findViewById(R.id.bt_pay).performClick();
+        // Paying waits until the request has been handed to WeChat.
+        payWithWeChat(launch(pay));
         waitFor("the WeChat order", () -> !orders().isEmpty());
         Orders.Order created = orders().get(0);
         // The package order is recorded with business id 2, unlike the tier orders in the other
         // tests.
         assertEquals(2, created.businessId);
-        waitFor("the request to WeChat", () -> shadowOf(app).getRegisteredReceivers().size() > receivers);
         // With no WeChat payment completed, the server still reports the order as status "1".
         assertEquals("1", api().PayStatus(created.orderId).blockingFirst().getResult());
+    }
+
+    @Test
+    public void aTierPaidWithWeChatStaysPendingInMyOrders() throws Exception {
+        signIn(PHONE);
+        payWithWeChat(twoYearCheckout());
+        waitFor("the WeChat order", () -> !orders().isEmpty());
+        // Handing the payment to WeChat records the tier the same way the Alipay path does: one
+        // order, in status "1", for business id 8.
+        assertEquals(1, orders().size());
+        assertEquals("1", orders().get(0).status);
+        assertEquals(8, orders().get(0).businessId);
+        assertEquals("1", api().PayStatus(orders().get(0).orderId).blockingFirst().getResult());
+
+        MyAllOrderActivity mine = launch(new Intent(app, MyAllOrderActivity.class));
+        View pager = mine.getWindow().getDecorView().findViewById(R.id.view_pager);
+        waitFor("my pending order", () -> laidOut() && isPending(pager, "实干家会员（两年）"));
+    }
+
+    @Test
+    public void aTierOrderHandedToWeChatGrantsTheTierOnceSettled() throws Exception {
+        signIn(PHONE);
+        payWithWeChat(twoYearCheckout());
+        waitFor("the WeChat order", () -> !orders().isEmpty());
+        Orders.Order created = orders().get(0);
+        // As with Alipay, an unpaid order grants nothing.
+        assertTrue(api().userEquity().blockingFirst().getResult().isEmpty());
+
+        TestPayments.pay(server, created.orderId);
+        assertEquals("2", api().PayStatus(created.orderId).blockingFirst().getResult());
+        VipEquityActivity after = launch(new Intent(app, VipEquityActivity.class));
+        View screen = after.getWindow().getDecorView();
+        // The settled WeChat order gives the same two-year expiry and 24 remaining uses as the
+        // Alipay order for business id 8.
+        String expiry = LocalDate.now().plusYears(2).toString();
+        waitFor("the membership", () -> laidOut() && shows(screen, "当前会员到期时间：" + expiry)
+                && shows(screen, "需求精准推送") && shows(screen, "有效期内剩余24次"));
+        assertEquals("SVIP", server.accounts.byPhone(PHONE).roleEn);
     }
 
     @Test
